When a web page panel is asked for a page size with only one usable dimension, such as 600 by 0, or with a negative one, it ignores the request without a word. The page then loads at whatever size an earlier page left behind. Such a size should make the page fill the panel, with a logged warning that gives the requested size and says which dimension is wrong. Positive sizes must still apply, and should show up even if the page is already laid out. Asking for 0 by 0 must still quietly keep the current size.

At present showPage has one question for the two numbers it receives: are both greater than zero? If they are, it writes them into the page's layout params. If they are not, it goes straight on to loadPage. So the false branch covers two very different situations. One is a caller that has no size to give, which is what setData does by passing 0 and 0. The other is a caller that meant to give a size and got it wrong. The second case is an error, and nothing marks it as one.

The silence is only half of the trouble. Because the params are left alone, the outcome of a bad size depends on history. The existing comment says they start as MATCH_PARENT, so on a fresh panel a bad size happens to fill it. After an earlier successful call they hold that call's numbers, and the next page inherits a size chosen for something else. Whoever looks into it sees a page with a plausible but wrong shape and no hint of why.

Take a panel that has shown a page at 300 by 200 and is then asked for 600 by 0. Today isValidSize(600, 0) is false, the params stay at 300 by 200, and the new page loads into that box with no message. With the change, the params become MATCH_PARENT in both directions and the log carries "Page size 600x0 is unusable: height must be positive. Filling the panel instead." The cause and the consequence then sit in one message.

I need a test that separates "no size" from "bad size", and the only value the class itself uses for the former is 0 by 0. So exactly that pair counts as omitted, and it keeps its present meaning: no warning and no resize. Everything else that fails isValidSize is a mistake. isValidSize itself needs no change, since its reading of a good size is still right, and the positive path keeps asking it first.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The game player creates a panel and at once calls showPage with a width and height of its own, and those numbers probably originate with the game content. Bringing the app down over a bad dimension is worse than showing the page at full size. For that caller the panel is new, so a bad size ends at MATCH_PARENT today and still does; only the warning is new.

Another option is to honour the good half, giving 600 wide and full height for 600 by 0. I don't like it, because the result is a tall strip that nobody asked for and that looks deliberate. Filling the panel is the size the page starts with, so it is the one fallback the class already treats as normal. It also makes the outcome independent of earlier calls, which is the point.

The message should name the dimension at fault instead of only saying the size is invalid. There are three cases: width alone, height alone, or both. For -5 by 300 it says width must be positive; for 0 by -5 it says width and height must be. I put the raw numbers in as well, since a negative value points to a different sort of slip than a zero does. The text is built in its own small method, which keeps showPage readable. It goes out through the platform Log at warning level, because the panel recovers.

Both the good path and the fallback now write the params, so that step belongs in one shared place. While there, I have to deal with the fact that the current code changes width and height on the params object and never tells the view. If the page has already been laid out, nothing in those lines asks for a new layout pass, and the fallback could sit unused until something else triggers one. Handing the params back through setLayoutParams requests that pass. Positive sizes gain the same certainty, which is a visible difference only when the page is already laid out.

One edge deserves a thought: MATCH_PARENT is -1, so a caller could pass -1 by -1 deliberately. It would get a full panel, which is what it wants, along with a warning it may find unfair. I accept that, because the parameters have only ever taken effect as positive sizes. WRAP_CONTENT in both places is likewise refused today, and it will now fill the panel instead of keeping the old size. The comments on showPage and setData have to follow, since failing isValidSize no longer means that the current size is kept.

A test should pin down the sequence, not just single calls. Start with 300 by 200, then ask for 600 by 0, and expect MATCH_PARENT both ways plus a warning that mentions height. Start again with 300 by 200, call setData, and expect 300 by 200 with no warning. A positive pair after a bad one should apply exactly as given. In every case the page should still be told to load the address, because a bad size is no reason to withhold the content.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +22,8 @@
 import com.yy.framework.core.ui.AbstractPanel;
 
 public class WebViewPanel extends AbstractPanel {
+  private static final String TAG = "WebViewPanel";
+
   private WebViewPage webViewPage;
 
   public WebViewPanel(Context context) {
@@ -89,6 +92,40 @@
     animator.start();
   }
 
+  /**
+   * 0 x 0 is how a caller says that it has no size to give; it is not a mistake.
+   */
+  private boolean isSizeOmitted(int width, int height){
+    return width == 0 && height == 0;
+  }
+
+  /**
+   * Says which dimension makes the size unusable and what the panel does about it. Only meant for
+   * sizes that fail isValidSize.
+   */
+  private String describeBadSize(int width, int height){
+    String culprit;
+    if(width <= 0 && height <= 0){
+      culprit = "width and height";
+    }else if(width <= 0){
+      culprit = "width";
+    }else{
+      culprit = "height";
+    }
+    return "Page size " + width + "x" + height + " is unusable: " + culprit
+        + " must be positive. Filling the panel instead.";
+  }
+
+  /**
+   * Sets the params again after changing them, so that a page already laid out is measured anew.
+   */
+  private void resizePage(int width, int height){
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webViewPage.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    webViewPage.setLayoutParams(layoutParams);
+  }
+
   private boolean isValidSize(int width, int height){
     return width > 0 && height > 0;
   }
@@ -99,14 +136,16 @@
   }
 
   /**
-   * The page is resized only when both sizes are positive; otherwise it keeps its current params,
-   * which start as MATCH_PARENT.
+   * The page takes the given pixel size when both sizes are positive. With 0 x 0 it keeps its
+   * current params, which start as MATCH_PARENT. Any other size is a mistake: it is logged, and the
+   * page fills the panel rather than keep a size that was meant for an earlier page.
    */
   public void showPage(String url, int width, int height){
     if(isValidSize(width, height)){
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webViewPage.getLayoutParams();
-      layoutParams.width = width;
-      layoutParams.height = height;
+      resizePage(width, height);
+    }else if(!isSizeOmitted(width, height)){
+      Log.w(TAG, describeBadSize(width, height));
+      resizePage(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     webViewPage.loadPage(null, url);
@@ -132,7 +171,8 @@
   }
 
   /**
-   * Passing 0 x 0 fails isValidSize, so the page keeps whatever size it already has.
+   * Passing 0 x 0 means that no size is asked for, so the page keeps whatever size it already has
+   * and nothing is logged.
    */
   public void setData(String url){
     showPage(url, 0 ,0);
